The menu tests check a single pick per activity and only look at the latest toast and the next started activity. They never check that a cancelled pick shows no toast, that a pick starts exactly one VIEW and nothing more, or that a second pick from the same menu still gets its own path, toast and MIME type. These cases should be covered so a leftover or doubled result cannot slip through.

Today the result tests deliver `RESULT_CANCELED` and assert only that `getNextStartedActivity()` is null. A cancelled pick that wrongly showed a toast would still pass. `ShadowToast.getTextOfLatestToast()` is read only after the `RESULT_OK` pick, where the right toast would hide an earlier, wrong one. The successful-pick checks read one started intent and stop. An extra second start, such as a duplicate VIEW or a stray chooser, would go unnoticed. Every test also builds a fresh menu and picks once. Nothing shows that the result handling keeps working for a later pick, or that a later pick gets its own path and type rather than the earlier one's.

For the cancel case I am not asserting that the toast count is zero. I take the count before the cancelled result and compare it afterwards. That way the check does not depend on whether the menu toasts anything while it is created, which I would only be assuming. It pins exactly what matters, that the cancel adds nothing. The same idea applies in the new test. I record the count before the first pick and expect it to grow by one per pick.

The repeated-pick case goes in its own test rather than stretching the existing ones. Those each tell one story: the file: path, the content: path through the `docs` provider, and the buttons. The new test clicks Open file, delivers `file:///sdcard/notes.txt`, and checks the toast "File Selected: /sdcard/notes.txt" and the VIEW data. It then asserts that `getNextStartedActivity()` is now null, so that pick started exactly one activity. It clicks Open file again and delivers `file:///sdcard/Download/report.pdf`. The latest toast must now read "File Selected: /sdcard/Download/report.pdf" and the count must be two more than at the start. The VIEW must carry `file:///sdcard/Download/report.pdf` with type `application/pdf`, and nothing after it.

That second pick also fills a small gap. `application/pdf` is checked today only through the content: route, where the file: Uri is rebuilt from the provider's DATA column. Here the .pdf type comes from a plain file: pick. Under the present tests a menu that kept the first path would still pass every check. Under the new test it fails on the second toast text and the second data string. A menu that started two VIEWs per pick fails on the trailing null.

`Screens.click` is reused for the second chooser as the other tests use it. It probably consumes the chooser start itself, since the cancel check already relies on nothing being left after a click. No new imports are needed: `ShadowToast`, `assertNull` and `assertEquals` are already imported. No existing assertion is loosened. The cancel comment is updated to mention the toast as well.

@@ -54,9 +54,11 @@
         MenuActivity menu = Screens.menu();
         Intent chooser = Screens.click(menu, R.id.menu_openfile);
         // Results are delivered for the chooser intent, since that is what was started for a
-        // result. A cancelled pick with no data must start nothing.
+        // result. A cancelled pick with no data must start nothing and show no toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A file: Uri needs no provider. FileUtils returns /sdcard/notes.txt, and the test expects
         // text/plain for this .txt file.
@@ -101,4 +103,27 @@
         // The empty cursor for /8 fails moveToFirst, so getPath falls through to null.
         assertNull(FileUtils.getPath(menu, Uri.parse("content://docs/8")));
     }
+
+    @Test
+    public void eachPickShowsItsOwnPathAndStartsOneView() {
+        MenuActivity menu = Screens.menu();
+        int toasts = ShadowToast.shownToastCount();
+        // Two picks in a row from the same menu: each must toast its own path and start exactly
+        // one VIEW, so nothing from the first pick is left over for the second.
+        Intent chooser = Screens.click(menu, R.id.menu_openfile);
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
+        assertEquals("File Selected: /sdcard/notes.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///sdcard/notes.txt", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        chooser = Screens.click(menu, R.id.menu_openfile);
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/report.pdf")));
+        assertEquals("File Selected: /sdcard/Download/report.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        Intent view = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("file:///sdcard/Download/report.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
